Once a department is picked in the expert list's drop-down, there is no way back to the unfiltered list: the drop-down offers only individual departments, although the label reads "全部科室" when the screen starts without one. Offer "全部科室" as the first choice there, so users can drop the department filter without leaving the screen, and make sure it brings up more than the experts of departments already viewed.

The label on the department button already knows the state I want: when department is empty or null, departmentTemp becomes "全部科室". The popup does not. getData builds its rows purely from departList, so every row is a concrete department, and the click handler always assigns a real name to department. The filter can therefore be swapped but never cleared. Since this screen is started from a department page and a department fragment, users probably often arrive with a filter already set, which makes the missing way back more noticeable.

The natural place for the choice is getData, because both the adapter and the click handler call it. If I put the extra row there, positions stay aligned without any offset arithmetic in the handler. With departList holding "A", "null" and "B", the rows today are A and B, and a click on row 1 sets department to "B". Afterwards the rows are 全部科室, A and B: row 0 clears the filter, row 1 gives "A" and row 2 gives "B". The comment that spells out this mapping has to change with it, and so does the one saying the popup is empty when departList is null, since it then holds the single 全部科室 row.

In the handler the title cannot simply go into department, because "全部科室" would then be used as a department name and probably match nothing. It has to become the empty string, the value the label code already treats as no department. The button text is set from the clicked title rather than from department, otherwise it would go blank. I keep the wording in one constant used by the label, the row and the comparison, so they cannot drift apart.

The less obvious point is where the experts come from. Calling loadData after clearing the field would be the smallest step, but it may be answered from local data, and what is stored may cover only the departments opened so far. Someone who had looked at A alone could pick 全部科室 and still see only A. So that choice goes straight to loadExpertforWeb, at the cost of a request each time it is picked. Ordinary departments keep going through loadData as they do now. If the request fails, the previous rows probably stay under the new label; a department whose request fails should behave much the same, so I leave that alone. The doctor filter is not touched, so on a screen opened by a name search, 全部科室 should lead back to that search across departments.

A test should pin the row order for a list containing "null" and for a null departList, that row 0 leaves department empty with the button reading 全部科室 and starts a request even when experts are stored locally, and that the row for B still sets department to "B" and goes through loadData.

@@ -286,7 +286,7 @@
 		// With no department filter the label shows the all-departments title and the department
 		// list is loaded, from the database or by a background request.
 		if("".equals(department) || department == null){
-			departmentTemp = "全部科室";
+			departmentTemp = ALL_DEPARTMENTS;
 			loadDepartment();
 		}
 		depart_order_text.setText(departmentTemp);
@@ -338,14 +338,27 @@
 		return null;
 	}
 
+	/**
+	 * Title shown when no department filter is set; it is also the first row of the department
+	 * popup, where it clears the filter.
+	 */
+	private static final String ALL_DEPARTMENTS = "全部科室";
+
 	private List<? extends Map<String, ?>> getData() {
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
-		// departList stays null when the department request failed: the popup is then empty.
+		// Row 0 is always the all-departments choice.
+		HashMap<String, Object> allMap = new HashMap<String, Object>();
+		allMap.put("title", ALL_DEPARTMENTS);
+		data.add(allMap);
+
+		// departList stays null when the department request failed: the popup then holds only
+		// the all-departments row.
 		for (int i = 0; departList != null && i < departList.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Entries equal to the literal string "null" are skipped, so row positions count only
-			// the kept names: for ["A", "null", "B"] the rows are A and B, and row 1 maps to "B".
+			// the kept names after row 0: for ["A", "null", "B"] row 1 maps to "A" and row 2 to
+			// "B".
 			if (!"null".equals(departList.get(i))) {
 				map.put("title", departList.get(i));
 				data.add(map);
@@ -470,13 +483,22 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
 							// 点击科室
-							department = getData().get(arg2).get("title")
+							// getData() is rebuilt with the same filtering, so arg2 maps to the
+							// clicked name.
+							String title = getData().get(arg2).get("title")
 									.toString();
-							// getData() is rebuilt with the same filtering, so arg2 maps to the
-							// clicked name; loadData then reruns with that department, reading
-							// local data or starting a request.
-							loadData();
-							depart_order_text.setText(department);
+							if (ALL_DEPARTMENTS.equals(title)) {
+								// The database may hold only the departments opened so far, so
+								// the unfiltered list is always requested from the server.
+								department = "";
+								loadExpertforWeb();
+							} else {
+								// loadData reruns with that department, reading local data or
+								// starting a request.
+								department = title;
+								loadData();
+							}
+							depart_order_text.setText(title);
 							if (mPopupWindow != null
 									&& mPopupWindow.isShowing()) {
 								mPopupWindow.dismiss();
